When the request to notify review room organisers fails, the caller gets null and whatever the server wrote in its reply is thrown away unread. Nobody can tell the user, or the log, why the organisers were not notified. Callers should be able to ask for that reply, so that a failed request gives them the server's code and message in the usual envelope and logs them like any other server error. Such an envelope must never look like a success. An unreadable or empty reply still gives null, and callers that ask for nothing keep getting null.

The header comment states the present contract plainly: parseFailure always yields null. The method behind that, parseResponse, takes the response stream and the request parameters, uses neither, and returns null. So whatever the server sends along with a failed request is dropped before anyone looks at it.

The success side does much better. It buffers the stream, parses the bytes, and when the status is not 1 it logs the code and text from the ResponseMessage and still returns the envelope. According to the header, a reply that Persister cannot read gets a second chance through ErrorDigester and becomes an envelope of status 0. The class therefore already knows how to turn both kinds of reply into something useful; the failure path just never uses it.

I cannot simply start returning an envelope from every failure. The presenter that sends this request builds it with the no-argument constructor and gets null on failure today. It probably treats null as its signal that something went wrong, and an envelope in that spot could send it down another branch. The richer result has to be something a caller asks for, with the current null as the default.

For the switch I prefer a setter, setFailureReplyReported, over a second constructor. The class already configures itself through setTimeoutMs in its initializer, so a property set before sending fits that style, and a bare true in a constructor call would say little to a reader. The backing boolean field starts as false, which is exactly today's behaviour, and the existing constructor call needs no change.

The reading itself belongs in parseResponse, since that is where the null comes from and its signature already carries the stream. I reuse parseResponseBytes instead of going straight to ErrorDigester. I do not know which of the two shapes the server picks for a failed request, and the existing order of attempts copes with either. The price is that an error document in the second shape first logs a failed parse, but that already happens for the same document on the success side.

One case needs care. A failed request could still carry a body that parses as an envelope with status 1, for instance if something went wrong after the server had written its answer. Callers probably read status 1 as "notified", just as the check in notifyOrganisers does. Passing that through would turn a failure into a success, so on this path I set status 1 to 0. Any other status stays as the server sent it, because it may mean something to the caller.

Two examples make the difference concrete. Take a failed request whose reply is an envelope with status 0, code "RR-12" and text "Room is closed". At present parseResponse returns null and neither value goes anywhere. With the option on, it returns the envelope with status 0 and the message intact, and the log shows the code and the display text. Take the same reply with status 1 and no message: at present it gives null again, while with the option on it gives an envelope of status 0 and a log entry with empty strings for code and text. With the option off, both still give null and the stream is not touched.

Then there are replies with nothing to report. A request that never reached the server probably arrives here without a stream, so a null stream returns null at once. An empty body would only produce two parse failures in a row, so I check the length and log one clear sentence instead. A body that is neither shape, such as an HTML page from a proxy, most likely fails both attempts; the exception is caught in parseResponse, logged with its cause, and answered with null. That matches what the header says about failures on the success side, so the option never introduces an exception that callers would have to handle.

Both paths now need the same log entry, with the same handling of a missing message. I move it into a small private method, logServerError, and call it from both places. The message text and the empty-string substitutes stay as they are, so anyone searching the logs for that sentence finds failures of both kinds. The condition stays in notifyOrganisers, where a status of 1 must remain silent. On the failure path no condition is needed, because the status can no longer be 1 by then.

Two comments would become untrue and have to follow. The header says parseFailure always yields null, which now holds only by default. The comment on the fallback parser says its rethrown errors reach the catch in notifyOrganisers; with the option on they can equally reach the one in parseResponse. The new comments also say that the option has to be set before the request is sent, since the reply is probably handled on another thread and a later call might come too late.

A test should pin down the default first: a failure with a perfectly readable body still gives null. With the option on, I would cover an envelope with status 0 and a message, an envelope with status 1 that comes back as 0, an error document that ends up as status 0 with its code, and an empty body, a null stream and plain garbage, all three giving null. One more case on the success side, a status of 1 returned unchanged, guards against the downgrade leaking into the path where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Sends the organiser notification and turns the server's XML reply into a ResponseEnvelope.
  * parseBody buffers the reply, parses it with Simple XML's Persister and, if that throws, reparses
- * it with ErrorDigester into an envelope of status 0. Any failure there yields null, and
- * parseFailure always yields null.
+ * it with ErrorDigester into an envelope of status 0. Any failure there yields null.
+ * parseFailure yields null as well, unless the caller asked for the reply of a failed request. That
+ * reply is then read in the same way, and its envelope never carries status 1.
  */
 package com.tortaro.a.I.reviewroom;
 
@@ -26,6 +27,9 @@
 
 	public static final Version VERSION = new Version(5, 2);
 
+	/** Whether the reply of a failed request is read and returned instead of null. */
+	private boolean failureReplyReported;
+
 	{
 		// This instance initializer gives every request a 10-second timeout, since 10 * 1000 ms is
 		// 10 s.
@@ -37,8 +41,39 @@
 		return VERSION;
 	}
 
+	/**
+	 * Chooses what a failed request gives back: null, which is the default, or an envelope with the
+	 * code and message the server sent along with the failure. Set it before sending the request.
+	 */
+	public void setFailureReplyReported(boolean failureReplyReported) {
+		this.failureReplyReported = failureReplyReported;
+	}
+
+	/**
+	 * Called by parseFailure for the reply of a failed request. Returns null unless the caller asked
+	 * for the reply, and also when the reply is missing, empty or unreadable.
+	 */
 	protected ResponseEnvelope<Void> parseResponse(InputStream responseInputStream, IdRequest requestParams) {
-		return null;
+		if (!failureReplyReported || null == responseInputStream) {
+			return null;
+		}
+		try {
+			byte[] responseBytes = IOUtils.toByteArray(responseInputStream);
+			if (responseBytes.length == 0) {
+				LOGGER.error("The request to notify review room organisers failed with an empty reply.");
+				return null;
+			}
+			ResponseEnvelope<Void> response = parseResponseBytes(responseBytes);
+			if (response.getStatus() == 1) {
+				// The request failed, so its reply must not pass for a successful notification.
+				response.setStatus(0);
+			}
+			logServerError(response);
+			return response;
+		} catch (Exception e) {
+			LOGGER.error("Unable to read the reply of the failed request to notify review room organisers.", e);
+			return null;
+		}
 	}
 
 	/**
@@ -51,15 +86,22 @@
 			byte[] responseBytes = IOUtils.toByteArray(responseInputStream);
 			ResponseEnvelope<Void> response = parseResponseBytes(responseBytes);
 			if (response.getStatus() != 1) {
-				ResponseMessage error = response.getMessage();
-				LOGGER.error("An error occurred when trying to notify review room organisers. Error code: {} Error message: {}",
-						(null == error) ? "" : error.getCode(), (null == error) ? "" : error.getDisplayText());
+				logServerError(response);
 			}
 			return response;
 		} catch (Exception e) {
 			LOGGER.error("Unable to notify review room organisers.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the code and text the server gave, or empty strings when the envelope has no message.
+	 */
+	private void logServerError(ResponseEnvelope<Void> response) {
+		ResponseMessage error = response.getMessage();
+		LOGGER.error("An error occurred when trying to notify review room organisers. Error code: {} Error message: {}",
+				(null == error) ? "" : error.getCode(), (null == error) ? "" : error.getDisplayText());
 	}
 
 	private ResponseEnvelope<Void> parseResponseBytes(byte[] responseBytes) {
@@ -75,7 +117,8 @@
 
 	/**
 	 * SneakyThrows rethrows checked parse errors unchecked, and they reach the catch in
-	 * notifyOrganisers. Status 0 marks the built envelope as not notified.
+	 * notifyOrganisers or, for a failed request, the one in parseResponse. Status 0 marks the built
+	 * envelope as not notified.
 	 */
 	@SneakyThrows
 	private ResponseEnvelope<Void> parseFallbackBytes(byte[] responseBytes) {
